The two tests that file a return for a received order each carry their own copy of the same long preparation: marking order 104 as received, making a photo, answering the picker with it, then submitting and waiting for the answer. The copies already differ in wording and layout, so a reader has to compare them to see that they do the same thing, and a change to the photo flow has to be made twice. Have that preparation stated once, so each test shows mainly what is particular to it. Every existing check, and the order of steps, must stay.

Two tests in this class prepare the same scene. One expects a return to be refused because another request is open; the other expects it to go through. Both take order 104, call paid with true, set shipping_status to "2", open the return screen, mount external storage, write a PNG, grant two permissions, tap img_add, answer the picker, tap btn_up and wait. All of that is spelled out twice, and it takes up more lines than the part that tells the tests apart.

The copies do the same work but do not look the same. The refused test builds the result intent inside the receiveResult call, while the successful one keeps it in a local named picked. The reason for mounting storage is written beside one copy only, the reason for taking the picker's intent beside the other, and the reason for the one-second wait again beside just one. Someone who meets the less annotated copy misses part of the explanation.

The refused test even carries a comment promising that storage, photo and permissions are set up the same way as in the return test below, so that only the server's refusal differs. Today nothing but careful copying keeps that promise. If the picker's extra were renamed, or the app needed another permission, one copy could be updated and the other forgotten, and the refused test could then fail for a reason unrelated to the refusal.

I want three small private static methods beside the existing service helper: receivedOrder, addPhoto and submitAndWait. Each one covers a step that both tests perform without a break. That fits how the class already works, since service is itself a shared step that the tests call and then build on.

One method running from the photo through to the wait would be shorter still, but it does not fit. The refused test puts an open request for the same order into the afterSales store after the photo is attached and before btn_up is tapped. Submission therefore has to be a separate step, or that test would need a flag or a callback to slip the pending request in between. Two methods keep the interleaving visible in the test, which is where it matters.

I also considered a setup method run before every test. That would be wrong here, because the cancel test begins with order 105 and has no use for a received order or a photo. Making the preparation an explicit call keeps it out of tests that do not want it, and logIn can stay as the first line of each test, in plain view.

receivedOrder returns the JsonObject rather than keeping it in a field, since both tests go on using it: the refused one reads order_id for its pending request, the other passes the order to service and compares order_id with the stored request. The object is the same one that order("104") hands out and that is changed in place, so whatever the tests see through it today they still see. Naming the local variable order inside that method is fine, as the tests already do this next to the call of the same name.

To follow the values through: in the present lines of either test, order 104 gets shipping_status "2" and the picker's answer holds a SELECTED_PHOTOS list with a single path, something like /tmp/photo123.png. With the new lines, receivedOrder sets the same "2" and addPhoto sends the same kind of one-element list with RESULT_OK, answering the very intent that the tap on img_add started. The screen receives the same input in both versions.

For the submit, take the refused case. Now, btn_up is tapped, the thread sleeps 1000 milliseconds, AppHost.settle runs, and the latest toast is compared with 该订单已有进行中的售后申请. Afterwards submitAndWait does the tap, the sleep of 1000 and the settle in that order, and the comparison stays in the test. The successful case goes the same way and still ends at 操作成功. I leave the length of the wait alone, because whether a shorter one would do is a separate question.

Not every tap on btn_up should go through submitAndWait. Right before the photo is added in the successful test, the toast 商品图片至少上传一张 is checked, and the helper would only add a needless second to a tap like that, whose refusal is probably decided on the screen itself. So the helper is for submits that are expected to reach the server, and its comment says what the wait is for.

The comments have to move along with the code. The explanations of the storage state, the picker's intent, the extra and the wait belong in the shared methods, where they serve both callers. The wait's comment has to be a little broader than now, since one caller goes on to read the stored requests as well as the toast. The refused test keeps a short remark that the photo is added just as in the return test, and this is now true by construction.

No new test is needed, because the two tests are themselves the check on this work. What they must keep pinning down is the refusal toast together with the hidden progress cover on one side, and the success toast with the stored request on the other. The one thing a maintainer will notice is that a failure inside the preparation now points first at a shared method, with the calling test one frame further up. I accept that, since the frame still tells which test it was. The helpers declare throws Exception, as the tests do, so a failed file write or an interrupted sleep still surfaces as an error.

@@ -68,6 +68,41 @@
         AppHost.settle();
         click(detail[0].findViewById(R.id.after_sale)); // 申请售后
         return next(detail[0], AfterSaleServiceActivity.class);
+    }
+
+    /** Order 104, paid and marked as received, as the return tests need it. */
+    private static JsonObject receivedOrder() throws Exception {
+        JsonObject order = order("104");
+        paid(order, true);
+        order.addProperty("shipping_status", "2"); // received
+        return order;
+    }
+
+    /** Adds one photo to the return screen: a small PNG in a temp file, handed back as the picker's answer. */
+    private static void addPhoto(ApplyForReturnGoodsActivity ret) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the app keeps the upload copies
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(ret.findViewById(R.id.img_add));
+        // The add tap starts the picker for a result; its intent is taken so that receiveResult
+        // answers that same request.
+        Intent picker = Shadows.shadowOf(ret).getNextStartedActivityForResult().intent;
+        // The path list travels under the "SELECTED_PHOTOS" extra, as the picker's answer does.
+        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(photo.getPath())));
+        Shadows.shadowOf(ret).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Submits a return that is complete enough to be sent, and waits for the answer. */
+    private static void submitAndWait(ApplyForReturnGoodsActivity ret) throws Exception {
+        click(ret.findViewById(R.id.btn_up));
+        // Waits in real time and then settles, so the submit's answer has reached the screen
+        // before the toast or the stored requests are read.
+        Thread.sleep(1000);
+        AppHost.settle();
     }
 
     @Test
@@ -111,39 +146,21 @@
     @Test
     public void refusedReturnRequestLetsTheUserGoOn() throws Exception {
         logIn();
-        JsonObject order = order("104");
-        paid(order, true);
-        order.addProperty("shipping_status", "2"); // received
+        JsonObject order = receivedOrder();
         AfterSaleServiceActivity service = service(new MyOrderPayActivity[1], order);
         click(service.findViewById(R.id.btn_one)); // 申请退货
         ApplyForReturnGoodsActivity ret = next(service, ApplyForReturnGoodsActivity.class);
         ((RadioButton) ret.findViewById(0)).setChecked(true); // 尺码不合适
-        // Storage, photo and permissions are set up the same way as in the return test below, so
-        // the only difference is the server's refusal.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(ret.findViewById(R.id.img_add));
-        // The add tap starts the picker for a result; its intent is taken so that receiveResult
-        // answers that same request.
-        Intent picker = Shadows.shadowOf(ret).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(ret).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(photo.getPath()))));
+        // The photo is added just as in the return test below, so the only difference is the
+        // server's refusal.
+        addPhoto(ret);
         // An open request for the same order is put in the afterSales store before submitting, so
         // the submit is expected to be refused with the in-progress toast.
         JsonObject pending = new JsonObject(); // a request for this order made meanwhile, still open
         pending.addProperty("order_id", order.get("order_id").getAsString());
         pending.addProperty("status", "open");
         Shopper.<List<JsonObject>>store("afterSales").add(pending);
-        click(ret.findViewById(R.id.btn_up));
-        // Waits in real time and then settles, so the submit's answer has reached the screen
-        // before the toast is read.
-        Thread.sleep(1000);
-        AppHost.settle();
+        submitAndWait(ret);
         assertEquals("该订单已有进行中的售后申请", ShadowToast.getTextOfLatestToast());
         // The refusal must also hide the progress cover, or the screen would stay blocked after
         // the toast.
@@ -153,9 +170,7 @@
     @Test
     public void receivedOrderIsReturnedWithAPhotoAndCompensationAsksForAScreenshot() throws Exception {
         logIn();
-        JsonObject order = order("104");
-        paid(order, true);
-        order.addProperty("shipping_status", "2"); // received
+        JsonObject order = receivedOrder();
         MyOrderPayActivity[] detail = new MyOrderPayActivity[1];
         AfterSaleServiceActivity service = service(detail, order);
         // With shipping_status "2" the menu offers return and compensation.
@@ -178,21 +193,8 @@
         ((RadioButton) ret.findViewById(0)).setChecked(true); // 尺码不合适
         click(ret.findViewById(R.id.btn_up));
         assertEquals("商品图片至少上传一张", ShadowToast.getTextOfLatestToast());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where the app keeps the upload copies
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(ret.findViewById(R.id.img_add));
-        Intent picker = Shadows.shadowOf(ret).getNextStartedActivityForResult().intent;
-        // The path list travels under the "SELECTED_PHOTOS" extra, as the picker's answer does.
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(photo.getPath())));
-        Shadows.shadowOf(ret).receiveResult(picker, Activity.RESULT_OK, picked); // the photo picker's answer
-        click(ret.findViewById(R.id.btn_up));
-        Thread.sleep(1000);
-        AppHost.settle();
+        addPhoto(ret);
+        submitAndWait(ret);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> requests = store("afterSales");
         // The newest request is the last one in the store, the one this submit added.
